Response bodies are always turned into text with the platform's default charset, whatever charset the server names in its Content-Type header. A reply in GBK or ISO-8859-1 therefore comes back garbled, over HTTP and HTTPS alike, and is logged garbled too. The returned text should follow the declared charset. When none is declared, or the name is unusable, the result should stay what it is today. The GET settings and the body reading are also written out twice, once per scheme. Both schemes should share them so they cannot drift apart. Signatures, timeouts and null on failure stay as they are.

Both fetch methods collect the body into a ByteArrayOutputStream and then call toString() on it with no argument. That form decodes with the platform default charset. Nothing in either read block consults the connection's Content-Type, so a server that says how its bytes are encoded is ignored. On Android the default is UTF-8, which hides the problem for as long as every server sends UTF-8.

A small example shows the damage. Take a body holding the single byte E9 with the header `text/plain; charset=ISO-8859-1`. The server means "é". With a UTF-8 default the present code sees a lead byte with nothing after it and returns the replacement character U+FFFD. The original byte is lost, so a caller cannot repair the string afterwards. With the declared charset honoured, the same byte decodes to "é".

The same happens with Chinese text. The two characters 你好 are C4 E3 BA C3 in GBK, and C4 followed by E3 is not valid UTF-8, so today the result is replacement characters. With `text/html; charset=gbk` the new lines look up GBK and give back the two characters. The log line after the read prints the same string that is returned, so it becomes readable as well.

Callers only ever receive a String from getResponse: VideoActivity takes the hang-up reply that way and VideoThread takes its replies that way. Neither has the raw bytes or the headers, so the decoding has to be right inside this class. Keeping the String return type and the method names means those calls compile and behave as before whenever the declared charset matches the default.

The fix could be placed in each read block separately, but the two blocks are the same loop with the same 2048-byte buffer, differing only in the name of the final variable. Adding header parsing to both would double the part most likely to be got wrong. I would rather have one readText that takes the stream and the Content-Type value, and let both methods call it. The request settings are in the same position: both methods set two timeouts of 10000, turn input on and choose GET, just in a different order. A prepare method can hold those four calls.

I do not want to merge the two public methods into one. The HTTPS method needs its socket factory set on the connection, turns caches off and connects explicitly, while the plain one does none of that. Those differences stay in place, and only the common settings move. The order in which the setters run before the connection opens does not matter, because each sets an independent property and setDoOutput(false) does not affect the method.

ByteArrayOutputStream also offers toString with a charset name, which looks like the shortest route. Its drawback is that an unknown name throws UnsupportedEncodingException, which is an IOException, and that would probably end as a null result. A reply that is readable today would vanish because of a misspelt header. Resolving a Charset object first, with a fallback, keeps that case working, and the String constructor that takes a Charset throws no checked exception.

The fallback deserves care. If the header is missing, getContentType returns null, and charsetOf then answers with Charset.defaultCharset(), which is what the plain toString() uses. The same goes for a header such as `application/json` with no parameter: splitting on the semicolon gives one piece without an equals sign, and the loop finishes without a match. For these replies the string is the same before and after. I deliberately do not apply the old HTTP rule that text without a charset is ISO-8859-1, because that would break UTF-8 replies that read correctly now.

Header values come in several spellings, so the parser has to be tolerant without becoming elaborate. The parameter name is compared without regard to case, spaces around name and value are trimmed, and double quotes around the value are dropped, so `Charset="GBK"` and `charset=gbk` mean the same. Other parameters, such as a boundary, are skipped because their name does not match.

Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, including an empty value after the equals sign. I print the stack trace there, as the class does elsewhere for failures it recovers from, and let the loop go on. If nothing else in the header is usable, the default applies.

There is one behaviour change to be honest about. A server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and would come out wrong once the label is trusted. I accept that, since the header is the only statement available about the bytes and guessing from content would be fragile. Whether the servers behind these calls label their replies correctly still has to be checked.

The explicit flush() and close() on the byte buffer can go with the old blocks. For ByteArrayOutputStream neither does anything, and toByteArray() returns everything written so far. Closing the input stream stays with the two methods, right after the read, so a failure there takes the same route as now. Both prepare and readText declare IOException, which the methods must already deal with because getInputStream throws it; setRequestMethod's ProtocolException is a subclass of it.

The comment at the head of the class describes the fetch and the limits it uses, so it should also say how the text is decoded. The timeout and the chunk size become named constants with the values 10000 and 2048, since each is now used from a single shared place and the names say what the numbers mean. The values themselves do not move.

Tests should mostly aim at charsetOf, which takes a plain string and is package-visible so that no connection is needed. It should give GBK for `text/html; charset=gbk` and for the quoted, capitalised form, and the default for null, for `application/json`, for an empty value and for an invented name. One test per scheme against a local server, serving the byte E9 labelled ISO-8859-1, would pin down that both methods really pass the header through and return "é". A body longer than 2048 bytes with multi-byte characters is worth adding, to confirm that decoding happens once over the whole body and never per chunk.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a GET request and returns the whole response body as a string, or null on any
  * caught failure. getResponse sends URLs starting with "https:" to curls and all others to curl.
- * Both log the request and response through PLogger, use 10-second connect and read timeouts, read
- * in 2048-byte chunks, and pass the stream and connection to release in finally.
+ * Both log the request and response through PLogger, share their GET settings (10-second connect and
+ * read timeouts) through prepare and their body reading (2048-byte chunks) through readText, and
+ * pass the stream and connection to release in finally. The body is decoded with the charset named
+ * in the Content-Type header, or with the platform default when none usable is named.
  */
 package com.evtanix.plat.kaihu.pa.activity;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +29,11 @@
 
 public class NetworkUtils {
 	public static final String TAG = "NetworkUtils";
+	/** Connect and read timeout in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	/** Size in bytes of the chunks in which a body is read. */
+	private static final int BUFFER_SIZE = 2048;
+
 	public static String getResponse(String url){
 		String response = null;
 		if (url.startsWith("https:")) {
@@ -35,6 +43,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Applies the GET settings that the HTTP and HTTPS paths have in common. Must be called before
+	 * the connection is opened.
+	 */
+	private static void prepare(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setDoInput(true);
+	}
+
 	public static String curls(String url){
 		HttpsURLConnection conn = null;
 		InputStream inputStream = null;
@@ -53,25 +73,14 @@
 			// handles, so it propagates after release runs.
 			conn = (HttpsURLConnection) mUrl.openConnection();
 			conn.setSSLSocketFactory(ssf);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			prepare(conn);
 			conn.setDoOutput(false);
-			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
 			if ("GET".equalsIgnoreCase("GET")) {
 				conn.connect();
 			}
 			inputStream = conn.getInputStream();
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
-			String resp = outputStream.toString();
-			outputStream.close();
+			String resp = readText(inputStream, conn.getContentType());
 			inputStream.close();
 			PLogger.d(TAG, "rsp: " + resp);
 			return resp;
@@ -105,20 +114,9 @@
 			PLogger.d(TAG, "req: " + url);
 			URL mUrl = new URL(url);
 			conn = (HttpURLConnection) mUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoInput(true);
+			prepare(conn);
 			inputStream = conn.getInputStream();
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
-			String response = outputStream.toString();
-			outputStream.close();
+			String response = readText(inputStream, conn.getContentType());
 			inputStream.close();
 			PLogger.d(TAG, "rsp: " + response);
 			return response;
@@ -130,6 +128,45 @@
 			release(inputStream, conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes all bytes at once, so that a character split between
+	 * two chunks stays whole. The stream is left open for the caller to close.
+	 */
+	private static String readText(InputStream in, String contentType) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return new String(outputStream.toByteArray(), charsetOf(contentType));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=gbk". Falls back
+	 * to the platform default when the value is null or names no charset known here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted.
+			String name = param.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed as well as unsupported names.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
